Voice search hands the recognizer's text to the destination field exactly as it arrives. Dictated text can carry a closing full stop or question mark, stray spaces or line breaks, and none of that belongs in a place name. A result made only of punctuation even counts as a destination.

The destination should read as if typed: single spaces, nothing around the edges, no closing sentence punctuation. The last full stop of initials such as "D.C." should stay. A result without any letter or digit should be reported as a recognition error, as a blank one is today.

On success the listener asks one question of the stored text: is it blank? If it is, the fragment shows the recognizing error. If not, recognizedText goes to activity.setDestinationText untouched. Since onRecognition stores whatever recognition.getText() returns, the search form receives the recognizer's own formatting along with the words.

That formatting suits dictated prose more than a search term. A recognizer probably treats an utterance as a sentence and may close it with a full stop or a question mark, and it may leave doubled spaces or a line break in the text. A user who types a destination would enter none of these. Whether the place lookup behind the form tolerates them still has to be checked, but the field shows the text to the user either way, so it is worth getting right here.

Take "Oslo  Central Station." with two spaces after the first word. Under the present lines it is not blank, so the destination becomes that same string, doubled space and full stop included. Under the new lines the whitespace run becomes one space, the closing mark is dropped, and the activity gets "Oslo Central Station". The other example is "...". It is presumably not blank by ValueChecks.isBlankText, so today three dots become the destination. With the new check it holds no letter or digit, toDestinationText returns null, and the user sees the recognizing error, which is the honest answer.

I do the conversion in onSuccess and leave onRecognition storing the raw text. That callback only keeps the text, and onSuccess already decides between an error and a destination, so the rule for what counts as a destination belongs beside that decision. Cleaning the text inside setDestinationText would be the other option, but that method takes a destination and may well serve input that was never dictated. Sentence punctuation is a quirk of speech, and this class is where speech becomes a destination.

The closing marks need some care, because a full stop is sometimes part of the name. In "Washington D.C." the last dot belongs to the initials, and cutting it would leave the lopsided "Washington D.C". So after stripping I look at what remains: if it ends in a single letter with a dot right before it, and the first character cut off was a full stop, I give that one back. For this input the end moves back by one, the check sees the dot, the letter and the dot, and the text comes out as it went in. "Washington D.C.?" also ends up as "Washington D.C.".

I do not try to recognise abbreviations in general. "Main St." becomes "Main St", since nothing in the characters separates a shortened word from a short word that ends a sentence. Guessing by length would leave the dot on "Ulm.", which is exactly the case to fix. A name that really ends in an exclamation mark loses it too. I accept both, because the words themselves survive and the user still gets a readable destination. Punctuation inside the text, such as the comma in "Bergen, Norway", is left alone, and so are leading marks.

Order matters for null and for the loop. onSuccess can run while recognizedText is still null if no recognition came first, so the existing isBlankText check stays in front and is still the first thing to see the value. The letter-or-digit check follows, and it also guarantees that the stripping loop stops before the start of the string, because it never steps over a letter or digit. The loop treats a space as strippable too, so "Oslo ." does not end in a dangling space. Non-breaking spaces are named explicitly in the whitespace pattern, as the plain whitespace class does not reliably cover them.

The cancelled check still wraps the whole of onSuccess, so a cancelled listener neither shows an error nor sets a destination. The fragment constructs the listener with the activity and itself and later calls cancel(), and neither signature changes. The comment in onRecognition says only that a blank result is a recognition error, which would become incomplete, so it has to mention text without letters or digits, and the summary at the top should say that the text is tidied.

A test should drive onRecognition and then onSuccess with a mocked activity and fragment. It should pin the doubled space with a closing full stop, the initials case, an inner comma that survives, and a plain "Oslo" that passes through unchanged. For "...", for blank text, and for onSuccess without any recognition, it should expect showRecognizingError and no call to setDestinationText. One more case should cancel first and expect neither call.

@@ -1,7 +1,8 @@
 /*
  * Receives speech recognition transaction callbacks and turns them into UI states on the
- * VoiceSearchFragment. On success, recognized text goes to the SearchFormActivity as the
- * destination. The cancelled flag, set through cancel(), stops every UI update, so a detached
+ * VoiceSearchFragment. On success, recognized text is tidied from a dictated sentence into a
+ * search term and goes to the SearchFormActivity as the destination.
+ * The cancelled flag, set through cancel(), stops every UI update, so a detached
  * fragment is not touched by late callbacks.
  */
 package com.norbevia.android.modules.search.form.voicesearch.listener;
@@ -15,7 +16,15 @@
 import com.ixnotec.speechkit.Transaction;
 import com.ixnotec.speechkit.TransactionException;
 
+import java.util.regex.Pattern;
+
 public class VoiceSearchListener extends Transaction.Listener {
+
+    /**
+     * Marks that can close a dictated sentence but do not belong to a destination.
+     */
+    private static final String SENTENCE_END_MARKS = ".,;:!?\u2026";
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
     private final SearchFormActivity activity;
     private final VoiceSearchFragment fragment;
@@ -48,17 +57,18 @@
     @Override
     public void onRecognition(Transaction transaction, Recognition recognition) {
         // Kept until onSuccess, which decides between reporting an error and using the text. A
-        // blank result counts as a recognition error.
+        // blank result, or one without any letter or digit, counts as a recognition error.
         this.recognizedText = recognition.getText();
     }
 
     @Override
     public void onSuccess(Transaction transaction, String s) {
         if (!cancelled) {
-            if (ValueChecks.isBlankText(recognizedText)) {
+            String destinationText = toDestinationText(recognizedText);
+            if (destinationText == null) {
                 fragment.showRecognizingError();
             } else {
-                activity.setDestinationText(recognizedText);
+                activity.setDestinationText(destinationText);
             }
         }
     }
@@ -85,4 +95,47 @@
     public void cancel() {
         this.cancelled = true;
     }
+
+    /**
+     * Collapses whitespace and drops closing sentence marks. Returns null when the spoken text
+     * holds nothing that could name a destination.
+     */
+    private static String toDestinationText(String spokenText) {
+        if (ValueChecks.isBlankText(spokenText) || !hasLetterOrDigit(spokenText)) {
+            return null;
+        }
+        String text = WHITESPACE_RUN.matcher(spokenText).replaceAll(" ").trim();
+        // Stops at a letter or digit at the latest, so end never reaches zero.
+        int end = text.length();
+        while (isSentenceEnd(text.charAt(end - 1))) {
+            end--;
+        }
+        if (isFullStopOfInitials(text, end)) {
+            end++;
+        }
+        return text.substring(0, end);
+    }
+
+    private static boolean hasLetterOrDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.codePointAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSentenceEnd(char c) {
+        return c == ' ' || SENTENCE_END_MARKS.indexOf(c) >= 0;
+    }
+
+    /**
+     * True for the last full stop in text like "D.C.", which is part of the name.
+     */
+    private static boolean isFullStopOfInitials(String text, int index) {
+        return index >= 2 && index < text.length()
+                && text.charAt(index) == '.'
+                && Character.isLetter(text.charAt(index - 1))
+                && text.charAt(index - 2) == '.';
+    }
 }
